An `ActionHandler` built from a `KeySelector` thins a batch by dropping every item whose key has already been seen seven times. That cap is fixed inside `limitOccurrences`, so a caller who wants a stricter or looser limit has no way to ask for one.

Let callers give the maximum number of items per key, as a second argument after the selector, when they create such a handler. Each handler should keep its own limit. Handlers created without a limit must go on keeping seven items per key. A limit of zero or less should be rejected with an `IllegalArgumentException` at creation.

The type 10 handler takes a `KeySelector` as `target` and a fresh `LinkedHashMap` of counters as `payload`. In `limitOccurrences` it clears the counters, walks the batch through an iterator, looks up how often the current key has occurred and removes the item when that count equals 7. The 7 is a literal in the condition. The only constructor that sets up type 10 accepts just the selector, so nothing a caller passes can influence the cap.

That makes the filter less reusable than its shape suggests. The selector already lets the caller decide what counts as the same key, but the number of items allowed per key depends on the batch just as much. A caller with short batches may want two or three per key, and a caller with long ones may want twenty. Today both get seven, and the only alternative is to write a second filter around the same loop.

I want the limit to belong to the instance and to be fixed at construction. A parameter on `limitOccurrences` is not a good fit, because that method is an override and its signature comes from an interface. Code that holds the handler through that interface could not pass the extra argument anyway. The constructor is also where the selector is chosen, so both halves of the rule end up in one place.

The class normally keeps its collaborators in `target` and `payload`, and both are taken for type 10. I could wrap the counter map and the limit in one payload object, but `payload` is a public `@JvmField`, and `limitOccurrences` casts it to `LinkedHashMap`. Somebody may probably also build a type 10 instance through the primary constructor with a map of their own, and a new payload shape would break that with a `ClassCastException`. A separate private property, `maxPerKey`, leaves the payload as it is.

That property starts at `DEFAULT_MAX_PER_KEY`, which is 7. Its initializer runs as part of the primary constructor, so every path that builds a handler gets the value, including a direct call with type code 10. The new two-argument constructor delegates first and then overwrites the property in its body. The selector-only constructor delegates to the two-argument one with the default, so both share a single definition of how type 10 is wired.

Take a batch of eight items that all have key A. Under the present condition, items one to seven are kept and the eighth is removed, because the count is 7 when the eighth is reached. With the selector-only constructor the comparison is still against 7, so the result is the same. With a limit of 3, the fourth item finds a count of 3 and is removed, and so are the four after it. That leaves three items and removes five.

A mixed batch shows that the keys stay independent. For the sequence A, A, B, A the present code keeps all four, since no key comes near seven. With a limit of 2 the first two A items and the B stay, and the last A is removed because A has already reached 2 while B is counted separately. The survivors remain in their original order, because the loop only removes through the iterator and never moves anything.

Limits below one need a decision. Zero would empty every batch, which is hardly what anyone means by thinning, and a negative number has no sensible reading. With an equality test a negative limit would never match, so the cap would silently disappear. I reject both with `require`, so the mistake surfaces as an `IllegalArgumentException` where the handler is created and not later, while a batch is processed. I also change the comparison to `>=`. For a positive limit and counts that grow from zero one at a time it selects the same items as equality, and it states the rule more directly.

Existing callers should not notice anything. The program builds handlers from an output file and from a context with a capability checker, and neither argument list matches a selector followed by an `Int`. The other two-argument constructor that ends in an `Int` starts with a `String`, so overload resolution stays clear. Several comments do need to follow the code: the one above `limitOccurrences` says seven outright, the worked example inside it assumes seven, and the companion's comment speaks of its fields as if `checkGeofenceCapable` wrote all of them.

A test should pin down the default first: eight equal keys through the selector-only constructor leave seven items. It should then check a limit of 3 on the same batch, a limit of 1, and the mixed sequence with a limit of 2, including the order of the survivors. Running one handler on two batches in a row confirms that the counters still start afresh each time. Two handlers with different limits, used alternately, show that the limit is not shared. Finally, limits of 0 and -1 should both throw on construction.

@@ -6,6 +6,8 @@
  * flow with compare-and-set retries and report analytics events. Other methods forward HTTP
  * results, cache digests, query work dependencies, close a camera and check geofence capability.
  * The geofence check also keeps the companion's app id and user id across all instances.
+ * An instance that filters batches by key (type 10) also carries its own limit of items per key,
+ * which is held outside target and payload.
  */
 package app.data
 
@@ -92,6 +94,12 @@
 ) : PaymentStatusListener, StringCallback, Callback, ItemFilter, KeyEquivalence, ResultCallback<Void?> {
 
     /**
+     * How many items with the same key limitOccurrences keeps in one batch. Only type 10 uses it;
+     * an instance built without an explicit limit keeps the default.
+     */
+    private var maxPerKey: Int = DEFAULT_MAX_PER_KEY
+
+    /**
      * Takes payload before target and passes them to the primary constructor in target, payload
      * order.
      */
@@ -178,10 +186,23 @@
     }
 
     /**
+     * Type 10 with the default limit of items per key.
+     */
+    constructor(b1: KeySelector) : this(b1, DEFAULT_MAX_PER_KEY)
+
+    /**
      * Type 10: the selector is target and a fresh per-key counter map is payload, as
-     * limitOccurrences and areKeysEqual require.
-     */
-    constructor(b1: KeySelector) : this(10, b1, LinkedHashMap<Any?, Int>())
+     * limitOccurrences and areKeysEqual require. maxPerKey is the number of items with the same
+     * key that limitOccurrences keeps in one batch.
+     *
+     * @throws IllegalArgumentException if maxPerKey is zero or negative
+     */
+    constructor(b1: KeySelector, maxPerKey: Int) : this(10, b1, LinkedHashMap<Any?, Int>()) {
+        // Zero would empty every batch and a negative limit has no meaning, so both are refused
+        // here and not when the first batch is filtered.
+        require(maxPerKey > 0) { "maxPerKey must be positive: $maxPerKey" }
+        this.maxPerKey = maxPerKey
+    }
 
     /**
      * Type 2: a File and a LogSink, which toString renders.
@@ -225,10 +246,12 @@
         }
     }
 
-    // Drops every item whose key has already been seen seven times.
+    // Keeps the first maxPerKey items of each key and drops every later item with that key.
     override fun limitOccurrences(destination: ItemBatch) {
         // The counts are reset on each call, so they cover only this batch. With eight items of
-        // key A, items one to seven are kept with counts 1 to 7 and the eighth is removed.
+        // key A and the default limit, items one to seven are kept with counts 1 to 7 and the
+        // eighth is removed. With a limit of three, items one to three are kept and the other
+        // five are removed.
         // Removing goes through the iterator, so the list can change during the walk.
         val counts = payload as LinkedHashMap<Any?, Int>
         counts.clear()
@@ -238,7 +261,7 @@
             val key = (target as KeySelector).keyOf(item)
             val previousValue: Int? = counts[key]
             var count: Int = previousValue ?: 0
-            if (count == 7) {
+            if (count >= maxPerKey) {
                 iterator.remove()
                 continue
             }
@@ -657,10 +680,15 @@
     override fun onFailure(e: Throwable) {}
 
     /**
-     * These fields belong to the class, so every instance shares them; only checkGeofenceCapable
+     * The cached ids belong to the class, so every instance shares them; only checkGeofenceCapable
      * writes them.
      */
     companion object {
+        /**
+         * Items per key that limitOccurrences keeps when the constructor is given no limit.
+         */
+        private const val DEFAULT_MAX_PER_KEY = 7
+
         @JvmField
         var cachedAppId: String? = null
 
